A rebate contract carries its tax-included and tax-excluding amounts and five separate fees (software, implementation, subscription, operation, increment), but neither the tax nor the sum of the fees. Every consumer has to work these out and decide alone what a blank amount means.

Contracts should offer both figures as `taxAmount` and `feeTotal`, in Java and in the JSON and API model, always in step with the stored amounts. Tax is blank unless both amounts are known. The fee total skips blank fees and is blank when all are. Clients cannot set either figure, and the table stays unchanged.

The entity is a row of bp_rebate_contract that doubles as the JSON and Swagger model, so whatever it exposes is what a client of the contract gets. For money it exposes raw columns only: taxExcludingAmount beside its tax-included counterpart, and a handful of individual fees of which incrementFee is one. The two questions a reader of a contract asks straight away, how much of this is tax and what the fees add up to, are left to whoever holds the object. The arithmetic is trivial, but the treatment of blanks is not, and each consumer can settle that differently.

I want both figures to live next to the columns they come from. The obvious alternative is the pattern already used for participateQuantity, a field marked exist = false and carried only in memory. That suits a value somebody supplies from outside, but here it would need someone to fill it after every load and again after every change to an amount, and it would go stale when forgotten. A getter that computes on each call has no state to go stale. Two new columns would have the same staleness problem and would need a schema change as well.

MyBatis-Plus builds its column mapping from fields, so a getter without a field behind it adds nothing to the selects or inserts. Lombok's generated equals and toString also work from fields, so they should be unaffected. There is no setter either, which fits: the only way to alter the tax or the total is to alter the amounts they are derived from.

Jackson does look at getters, and that is the point: taxAmount and feeTotal appear in the JSON with no further wiring. The catch is the round trip. A client that loads a contract, changes a field and posts the whole object back will now send the two computed properties too. With a getter alone, a strictly configured mapper could reject them as unknown. Marking each with JsonProperty and READ_ONLY access declares that they go out and are ignored on the way in. The annotation comes from the same package as JsonFormat, which the class already imports, so there is no new dependency.

The rules for blanks differ between the two figures, deliberately. Tax is a difference, and a difference with one side missing has no meaning, so it is null unless both amounts are present. Treating a missing tax-excluding amount as zero would report the whole contract value as tax, which is worse than reporting nothing. The fee total is a sum over kinds of fee that need not all apply to a given contract, so a blank fee is simply skipped. If every fee is blank the total is null and not zero, because a contract nobody has priced yet is not the same thing as a free one.

Take a contract with 106000.00 including tax, 100000.00 excluding it, a software fee of 50000.00, an implementation fee of 20000.00 and no other fees. Today its JSON carries those four numbers and the reader does the rest. With the getters it also carries a taxAmount of 6000.00 and a feeTotal of 70000.00. Clear the tax-excluding amount and taxAmount becomes null while feeTotal stays at 70000.00. Clear both fees as well and feeTotal becomes null too.

I do not clamp or round anything. If the tax-excluding amount is larger than the included one, the tax comes out negative, which shows the inconsistent data instead of hiding it. BigDecimal's add and subtract are exact and keep the larger scale of their operands, so no rounding mode has to be chosen. The skipping loop sits in one small private static helper taking a variable number of amounts, which keeps the fee getter down to a list of the fees that count.

Existing callers keep working as they are. The controller and the audit callback create the entity with its no-argument constructor, and that stays. BpRebateContractVO extends the entity and so inherits both getters; I still have to check that neither it nor the base entity already declares something called taxAmount or feeTotal with another type. One more caution is a query that selects only some of the columns: the fee total then covers just the fees that were loaded, so such a query should fetch all five or leave the figure alone.

The header comment needs to follow. It describes the fields, the Lombok accessors and the single in-memory field, and a reader relying on it would not expect hand-written getters with no column behind them. I extend it to say that the two amounts are computed on reading and never stored or accepted from a client. The Swagger labels are in Chinese like most of the others, at positions 64 and 65 so that they do not claim a low number among the existing properties.

A test should pin down the tax with both amounts set, with each one missing in turn, and the negative case. For the fees it should cover all five set, which catches one left out of the list, then a mixture with blanks, a single fee of zero giving zero, and none giving null. A Jackson round trip is worth having as well: write a contract out, tamper with taxAmount and feeTotal in the text, read it back with unknown properties set to fail, and check that it loads and that both figures still follow from the stored amounts.

@@ -5,7 +5,9 @@
  * accessors, and its chained setters return the entity so that calls can be strung together.
  * Amounts are held as BigDecimal, while dates use java.util.Date and are written and read as
  * yyyy-MM-dd in GMT+8. One field, participateQuantity, is carried only in memory and has no
- * column.
+ * column. Two hand-written getters, for the tax amount and the fee total, have neither a field nor
+ * a column: they are computed from the stored amounts on every read, appear in the JSON and Swagger
+ * model, and are ignored when a client sends them back.
  */
 package com.selbelor.modules.rebate.entity;
 
@@ -16,6 +18,7 @@
 import com.selbelor.common.excel.Excel;
 import com.selbelor.common.system.base.entity.BaseHeadEntity;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -199,6 +202,20 @@
     @ApiModelProperty(value = "不含税金额",position = 29)
 	private java.math.BigDecimal taxExcludingAmount;
 
+	/**
+	 * 税额: the tax-included amount less the tax-excluding amount. The result is null unless both
+	 * amounts are filled in, since a missing side would otherwise pass for a tax of nothing or of
+	 * the whole contract. It is not clamped, so a negative result points to inconsistent amounts.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	@ApiModelProperty(value = "税额",position = 64)
+	public java.math.BigDecimal getTaxAmount() {
+		if (taxIncludedAmount == null || taxExcludingAmount == null) {
+			return null;
+		}
+		return taxIncludedAmount.subtract(taxExcludingAmount);
+	}
+
     /**部署方式*/
 	@TableField("deployment_method")
     @ApiModelProperty(value = "部署方式",position = 30)
@@ -231,6 +248,16 @@
     @ApiModelProperty(value = "增值服务费",position = 35)
 	private java.math.BigDecimal incrementFee;
 
+	/**
+	 * 费用合计: the sum of the software, implementation, subscription, operation and increment
+	 * fees. Fees that are not filled in are skipped, and the result is null when none of them is.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	@ApiModelProperty(value = "费用合计",position = 65)
+	public java.math.BigDecimal getFeeTotal() {
+		return sumPresent(softwareFee, implementationFee, subscriptionFee, operationFee, incrementFee);
+	}
+
     /**部门总监id*/
 	@TableField("dep_director_id")
     @ApiModelProperty(value = "部门总监id",position = 36)
@@ -375,4 +402,20 @@
 
 	@TableField(exist = false, value = "participate_quantity")
 	private Integer participateQuantity;
+
+	/**
+	 * Adds up the amounts that are filled in and skips the missing ones. When no amount is filled
+	 * in the result is null rather than zero, because a contract that has not been priced yet is
+	 * not the same as one that costs nothing.
+	 */
+	private static java.math.BigDecimal sumPresent(java.math.BigDecimal... amounts) {
+		java.math.BigDecimal total = null;
+		for (java.math.BigDecimal amount : amounts) {
+			if (amount == null) {
+				continue;
+			}
+			total = total == null ? amount : total.add(amount);
+		}
+		return total;
+	}
 }
